The settings tests check each choice only in one direction and only at a few sample spots. The dark theme is applied but never taken back off, and nobody checks that it survives leaving the settings page. A notification topic is switched off but never back on, and the switch's own on/off state is never checked. The signed-out test claims that only the first three topics can be switched but samples just rows 2 and 4. `choose` silently accepts an item index past the end of the list. Cover the reverse paths and check every row.

The test class drives the settings page through two helpers. `openSettingsRow` opens settings from the menu, clicks a row, asserts that the pager landed on the given sub-page and returns that sub-page's list. `choose` feeds that list a `performItemClick` and idles 300 ms so the app can return to settings. Every theme and remembered-login case is built from these helpers, so their weaknesses spread to all of them.

The first weakness is in `choose` itself. It passes the item index straight to the shadow's `performItemClick` and never checks that the list has that many entries. If an index is wrong, the test ends up clicking something the list does not hold. Whatever happens next is a side effect and does not show a missing item. A plain assertion that `item` is below `items.getCount()`, with the index in the message, makes a bad index fail at the point where it is written. Callers pass the same arguments as before, so nothing else in the class has to change.

The theme coverage is one-sided. `darkThemeRepaintsThePages` picks item 1 and checks the black and near-black backgrounds and the label "\u0110en". Nothing checks that picking the light theme afterwards takes those colors back off. Nothing checks either that the dark colors survive a round trip to another page. Those are the two things a user actually does with this row: switch back, and move around the app. I want two new cases.

For the light theme I do not know the exact light colors, and I will not invent them. What the test can pin down without guessing is the reverse of what the dark test asserts. After item 1 and then item 0, none of the five backgrounds may still carry the dark value. That is settings and language, sign-in, pager and toolbar. For the label I read its text once, before any choice. The page opens in its default theme, which is presumably the light one. After the round trip the label must read the same again. That compares against a value the app produced itself and not against a string I would have to guess.

There is one caveat. `color` casts the background to `ColorDrawable`, as the file's header comment warns. If the light theme sets something else as background, the new case fails on the cast and not on a color mismatch. That is probably fine, because a theme toggle that paints with a plain color one way most likely does so both ways. The failure would at least point straight at the view in question.

For the round trip I choose the dark theme, open sign-in from the menu, come back to settings and re-check settings, pager and toolbar. This fails if the theme is only applied while the settings page is showing and the next navigation resets it. I re-fetch the settings fragment with `page` after navigating and do not keep the old reference. That way the check also holds if the adapter hands out a fresh fragment.

On the notification side, `topicSwitchChangesTheRegisteredTags` clicks the switch in row 1 and compares the full tag list. It never looks at the switch, so a switch that stays visually on while the tags change would pass. I want two more asserts there: the switch is checked before the click and unchecked after it. The first follows from the existing assertion that "analysis" is among the tags after sign-in. The second is what `performClick` on a clickable `Switch` does. I also fold the repeated `Arrays.asList(activity.hub.registeredTags)` into a small `registeredTags` helper. The row lookup plus cast becomes a static `topicSwitch(topics, row)`, since the three notification cases all need it.

The missing direction is switching a topic back on. A new case signs in, opens the topics, switches row 1 off and confirms that "analysis" is gone. Then it clicks again and asserts that the switch is checked and "analysis" is registered again. I do not assert where "analysis" lands in the list. The app might append it or rebuild the list in topic order, and either is acceptable. What must hold regardless is what the existing test already demands. The list still ends with "guest" followed by the login, and the login is still the registered handle. I compare the last two elements with `subList`.

A worked example shows what changes. With login L, the existing test after one click expects "marketoverview", "discuss", "system", "vipcorner", "smartt30", "smartt365", "SmartFTPlus", "smartvn30", "guest", L, which is ten entries. The new case clicks a second time. Under the current code nothing would check that state at all. Under the new case the list must contain "analysis", so eleven entries are likely. It must also still end with "guest", L, and the switch must report checked.

The signed-out case is named for "only the first three topics", but it checks just two rows. Row 2 must be clickable and row 4 must not be. Row 0, row 1, row 3 and every row after 4 are unchecked, so a lock that starts one row late or stops at row 4 would pass. I replace the two samples with a loop over `topics.getChildCount()`. It asserts clickable exactly when the row index is below 3 and puts the row number in the message. Rows 2 and 4 are still covered by the loop, so no existing check is lost. I also assert that there are more than three children, so the loop cannot trivially pass on a short list.

For the row-0 example the current test asserts nothing and the new one requires clickable. For row 3, "system" in tag order, the current test asserts nothing and the new one requires not clickable. Row 3 is the boundary case of "first three", which is exactly where an off-by-one would sit.

The new asserts need `assertNotEquals`, so that import is added next to the other JUnit asserts. `Switch`, `List` and `Arrays` are already imported. The file header comment lists what the tests cover, and I extend it: the dark theme being taken back off and surviving navigation, topics switched back on, and `choose` rejecting indexes past the list. That way the comment stays accurate.

I leave the remembered-login case and the help, about and payment case alone. They already walk every item they rely on, and I have no visible behaviour to add to them that I would not be guessing at. The new cases use only helpers and members the class already calls: `openMenu`, `page`, `register`, `signIn`, `activity.hub`, `activity.viewPager` and `activity.toolbar`. They also use the standard `Switch.isChecked` and `isClickable`.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings page and what its choices change: the dark theme's colors, which sign-in
  * fields are filled in later, the notification topics registered with the hub, and the help, about
- * and payment web pages. openSettingsRow opens settings from the menu, taps a row, checks that the
+ * and payment web pages. Both directions are covered: the light theme takes the dark colors back
+ * off and the dark ones survive leaving the page, and a topic switched off can be switched back on.
+ * openSettingsRow opens settings from the menu, taps a row, checks that the
  * pager moved to the given sub-page and returns that sub-page's list. choose then clicks an item
- * and advances the looper 300 ms for the return to settings. Colors are read from each view's
+ * and advances the looper 300 ms for the return to settings; an item past the end of the list
+ * fails there. Colors are read from each view's
  * ColorDrawable background, so the cast fails on any other kind of background.
  */
 package com.albeto.easytrading;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,25 @@
 
     /** Picks an item of a settings row; the app goes back to the settings page 300 ms later. */
     void choose(int row, int item) {
-        shadowOf(openSettingsRow(row, MainActivity.PAGE_SETTING_ITEMS)).performItemClick(item);
+        ListView items = openSettingsRow(row, MainActivity.PAGE_SETTING_ITEMS);
+        assertTrue("no item " + item, item < items.getCount());
+        shadowOf(items).performItemClick(item);
         idleFor(300);
         assertEquals(MainActivity.PAGE_SETTINGS, activity.viewPager.getCurrentItem());
     }
 
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The switch in the given row of the notification topics list. */
+    static Switch topicSwitch(ListView topics, int row) {
+        return (Switch) topics.getChildAt(row).findViewById(R.id.queues_item_switch);
+    }
+
+    /** The tags the hub registered last, in order. */
+    List<String> registeredTags() {
+        return Arrays.asList(activity.hub.registeredTags);
     }
 
     @Test
@@ -73,6 +89,36 @@
         assertEquals(Color.BLACK, color(activity.viewPager));
         assertEquals(Color.parseColor("#303030"), color(activity.toolbar));
         assertEquals("\u0110en", ((TextView) settings.root.findViewById(R.id.txtSettingPreviewChosse)).getText().toString());
+    }
+
+    @Test
+    public void darkThemeSurvivesAVisitToAnotherPage() {
+        choose(R.id.rlPreview, 1);
+        openMenu(MainActivity.PAGE_SIGN_IN);
+        openMenu(MainActivity.PAGE_SETTINGS);
+        FragmentSettings settings = page(MainActivity.PAGE_SETTINGS);
+        assertEquals(Color.BLACK, color(settings.rlSetting));
+        assertEquals(Color.BLACK, color(activity.viewPager));
+        assertEquals(Color.parseColor("#303030"), color(activity.toolbar));
+    }
+
+    @Test
+    public void lightThemeTakesTheDarkColorsBackOff() {
+        // The label the preview row shows before any choice belongs to the light theme, item 0.
+        // Picking it after the dark theme must bring that label back and leave no dark color.
+        openMenu(MainActivity.PAGE_SETTINGS);
+        FragmentSettings before = page(MainActivity.PAGE_SETTINGS);
+        String lightLabel = ((TextView) before.root.findViewById(R.id.txtSettingPreviewChosse)).getText().toString();
+        choose(R.id.rlPreview, 1);
+        choose(R.id.rlPreview, 0);
+        FragmentSettings settings = page(MainActivity.PAGE_SETTINGS);
+        FragmentSignIn signIn = page(MainActivity.PAGE_SIGN_IN);
+        assertNotEquals(Color.BLACK, color(settings.rlSetting));
+        assertNotEquals(Color.parseColor("#101010"), color(settings.rlLanguage));
+        assertNotEquals(Color.BLACK, color(signIn.rlSignIn));
+        assertNotEquals(Color.BLACK, color(activity.viewPager));
+        assertNotEquals(Color.parseColor("#303030"), color(activity.toolbar));
+        assertEquals(lightLabel, ((TextView) settings.root.findViewById(R.id.txtSettingPreviewChosse)).getText().toString());
     }
 
     void assertSignInShows(String login, String password) {
@@ -102,24 +148,47 @@
     public void topicSwitchChangesTheRegisteredTags() {
         String login = register("Ly Phuong", "secret1");
         signIn(login, "secret1");
-        // After sign-in the hub's tags include "analysis". Switching the second topic off drops
-        // it, and the list must then end with "guest" and the login, with the login as the
-        // registered handle.
-        assertTrue(Arrays.asList(activity.hub.registeredTags).contains("analysis"));
+        // After sign-in the hub's tags include "analysis" and its switch is on. Switching the
+        // second topic off unchecks it and drops the tag, and the list must then end with "guest"
+        // and the login, with the login as the registered handle.
+        assertTrue(registeredTags().contains("analysis"));
         ListView topics = openSettingsRow(R.id.rlNotification, MainActivity.PAGE_SETTING_NOTIFICATION);
-        topics.getChildAt(1).findViewById(R.id.queues_item_switch).performClick();
+        Switch analysis = topicSwitch(topics, 1);
+        assertTrue(analysis.isChecked());
+        analysis.performClick();
+        assertFalse(analysis.isChecked());
         assertEquals(List.of("marketoverview", "discuss", "system", "vipcorner", "smartt30", "smartt365", "SmartFTPlus",
-                "smartvn30", "guest", login), Arrays.asList(activity.hub.registeredTags));
+                "smartvn30", "guest", login), registeredTags());
+        assertEquals(login, activity.hub.registeredHandle);
+    }
+
+    @Test
+    public void switchingATopicBackOnRegistersItAgain() {
+        String login = register("Test User", "secret1");
+        signIn(login, "secret1");
+        ListView topics = openSettingsRow(R.id.rlNotification, MainActivity.PAGE_SETTING_NOTIFICATION);
+        Switch analysis = topicSwitch(topics, 1);
+        analysis.performClick();
+        assertFalse(registeredTags().contains("analysis"));
+        analysis.performClick();
+        assertTrue(analysis.isChecked());
+        assertTrue(registeredTags().contains("analysis"));
+        // Wherever the tag comes back, "guest" and the login still close the list and the login
+        // is still the registered handle.
+        List<String> tags = registeredTags();
+        assertEquals(List.of("guest", login), tags.subList(tags.size() - 2, tags.size()));
         assertEquals(login, activity.hub.registeredHandle);
     }
 
     @Test
     public void signedOutUserCanSwitchOnlyTheFirstThreeTopics() {
         ListView topics = openSettingsRow(R.id.rlNotification, MainActivity.PAGE_SETTING_NOTIFICATION);
-        // With no one signed in, the switch in row 2 is clickable and the one in row 4 is not.
-        assertTrue(topics.getChildAt(2).findViewById(R.id.queues_item_switch).isClickable());
-        Switch vipCorner = (Switch) topics.getChildAt(4).findViewById(R.id.queues_item_switch);
-        assertFalse(vipCorner.isClickable());
+        // With no one signed in, the switches of rows 0 to 2 are clickable and every later row's
+        // switch is not.
+        assertTrue(topics.getChildCount() > 3);
+        for (int row = 0; row < topics.getChildCount(); row++) {
+            assertEquals("row " + row, row < 3, topicSwitch(topics, row).isClickable());
+        }
     }
 
     @Test
